When backpack items run out, the pager keeps the pages and indicator dots it had when the list was loaded. The user can still swipe to a blank page, and the dots promise more pages than there are. An emptied backpack also keeps its old dots. After the list has been reloaded, swiping also shrinks the dot of the page being shown, so it no longer stands out.

Pages and dots should always match the items actually held. The user should stay on the current page while it still exists and otherwise land on the last remaining one.

The page structure is computed in one place only. setupPager rounds propGifts.size up to a number of pages, builds that many RecyclerViews, hands them to a new GiftViewPagerAdapter and sets up the dots. Every change to the stock of the loaded items afterwards goes through refreshAdapters or resetPackageView, and neither touches the pager. The comment on resetPackageView even says that it works without rebuilding the pages or the indicator.

That would be fine if the list kept its length, but updatePropNum shortens it. Its own description says that an item stays only if its new num is nonzero, that items with no matching model are dropped, and that an empty update keeps at most one special item. So the list can shrink below a page boundary while the pager still holds the old number of pages.

Take 9 items. On load, 9 / 8 gives 1 plus 1 for the remainder, so there are two pages and two dots. If one item is used up, 8 items remain and they fit on one page. Under the present lines refreshAdapters passes the 8 items to both adapters, the second page has nothing to show, and the second dot stays. With the new lines the required count is 1, the second page and its adapter are dropped, and the indicator is left with one button.

The empty case has a second cause. updateIndicator returns immediately when the list is null or empty, so even a full reload that brings back nothing leaves the previous dots in the RadioGroup. I want zero pages to be an ordinary input here: the existing removal loop already handles a pageCount of 0 correctly, because it removes at index 0 once per child. Only the last step needs care, since getChildAt(position) has no button to return in an empty group and the cast to RadioButton would fail. That is why the check at the end becomes conditional on pageCount being above zero.

The dot problem after a reload comes from the listener. setupPager calls addOnPageChangeListener every time it runs and never removes the earlier listener, while all of these listeners share currentPage. After two runs, a swipe from page 0 to page 1 calls two listeners. The first sets button 1 to 10 dp, button 0 to 5 dp and currentPage to 1. The second sets button 1 to 10 dp again, then looks up the button at currentPage, which is now also button 1, and narrows it to 5 dp. The visible page ends up with the small dot.

I solve this by registering the listener once, in the constructor, right after the layout is inflated and before notifyPackage starts the first load. The listener then only records the position and calls updateIndicator, which already knows how to size every dot and check the right one. That removes the second copy of the width logic from setupPager, and with the same sequence as above button 1 stays at 10 dp however many times the list has been loaded. Calling clearOnPageChangeListeners in setupPager would also stop the accumulation, but it would discard listeners that other code may have attached to the same pager.

For the shrinking list, the obvious alternative is to call setupPager again after every count change. I decide against it for two reasons. It always returns to the first page, which is right after a reload but annoying when a user on page 1 has just used up one item there. It also creates new adapters and cells, so any state the existing adapters hold about the current selection would be lost, and how they rebuild it still has to be checked.

Trimming is smaller and safer. The new trimPages compares the required page count with the pages held and returns at once if nothing has to go, so an update that only changes numbers leaves the pager alone. Otherwise it drops pages and adapters from the end until the counts agree. The remaining pages are the same views with the same adapters, and the loops in refreshAdapters and resetPackageView then push the shortened list into them as before. A longer list needs no handling in trimPages, because new pages still come from setupPager.

To trim, the class has to remember its page views, so pageViews joins gridAdapters as a field. The two lists must stay parallel. setupPager clears both and adds one view per createPage call; createPage has to register exactly one adapter per page for the trimming to match, which I take from the fact that setupPager clears gridAdapters and adds nothing to it itself.

One detail matters when the pager gets its new adapter. ViewPager asks the old adapter to destroy its pages while the new one is being installed, and GiftViewPagerAdapter probably looks the views up by position in the list it was given. If that list were pageViews itself, the entries for the dropped pages would already be gone. showPages therefore passes a copy, so each adapter keeps an unchanged list for its whole life.

The page to show after trimming is the current one, limited to the last remaining index. With 17 items there are three pages; a user on page 2 who drops to 16 items has two pages left, so minOf(2, 1) lands on page 1. A user on page 0 stays on page 0. When nothing is left, the last index would be -1, so maxOf lifts it to 0, and setCurrentItem does nothing on a pager without pages. I use these two functions instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound.

Installing an adapter puts ViewPager back at item 0 without a selection callback, and setCurrentItem reports a selection only when the item really changes. showPages therefore does not rely on the listener: it sets currentPage itself and calls updateIndicator after moving the pager. If the listener also fires, it records the same position and draws the same dots, so the duplicate call is harmless. Passing false for smooth scrolling avoids an animation through pages that the user did not ask for.

No public member changes. GiftTabViewPager hands this view out through getPackViewPager, and whoever uses it still calls the same functions with the same arguments. Only the private updateIndicator takes a page count instead of the gift list, since every caller already knows the number of pages, and its description has to follow, as does the one on resetPackageView.

Tests should pin down the boundaries: 9 items falling to 8 leave one page and one dot, while 8 falling to 7 leave the existing page in place. A user on the last of three pages should end on page 1 when that last page disappears, and an update that empties the backpack should leave no dots. Finally, after two loads of a list with at least two pages, selecting page 1 should leave its dot at 10 dp and the other dots at 5 dp.

@@ -75,6 +75,10 @@
     private var clickPropCount: Int = 0
     private val gridAdapters: ArrayList<GiftPackageGridViewAdapter> = ArrayList()
     /**
+     * Page views currently in the ViewPager, in page order; entry i belongs to gridAdapters[i].
+     */
+    private val pageViews: ArrayList<View> = ArrayList()
+    /**
      * Backpack items currently shown; every page adapter receives this same list, so it is cleared
      * and refilled in place rather than replaced.
      */
@@ -103,6 +107,14 @@
             LayoutInflater.from(context),
             R.layout.package_viewpager, this, true
         )
+        // Registered once here rather than on every rebuild: several listeners sharing currentPage
+        // would undo each other's indicator changes.
+        findViewById<ViewPager>(R.id.package_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateIndicator(mBinding.packageRg, pageViews.size, position)
+            }
+        })
         // Loads the backpack as soon as the view is constructed.
         notifyPackage()
     }
@@ -125,44 +137,54 @@
     }
 
     private fun setupPager() {
-        // Every rebuild starts on the first page, matching the indicator set up in the next call.
-        currentPage = 0
-        val radioGroup: RadioGroup = mBinding.packageRg
-        updateIndicator(radioGroup, propGifts, currentPage)
         gridAdapters.clear()
+        pageViews.clear()
+        for (i in 0 until countPages()) {
+            pageViews.add(createPage(i, propGifts))
+        }
+        // Every rebuild starts on the first page.
+        showPages(0)
+    }
+
+    /**
+     * Number of pages propGifts needs, rounded up: 17 items give 17 / 8 = 2 plus 1 for the
+     * remainder, so 3 pages; 16 items give exactly 2.
+     */
+    private fun countPages(): Int {
+        return propGifts.size / ONE_PAGER_MAX_COUNT + if (propGifts.size % ONE_PAGER_MAX_COUNT == 0) 0 else 1
+    }
+
+    /**
+     * Puts pageViews into the ViewPager, moves to the given page and brings the indicator in line.
+     */
+    private fun showPages(page: Int) {
+        currentPage = page
         val viewPager = findViewById<ViewPager>(R.id.package_viewpager)
-        val list: MutableList<View> = ArrayList()
-        // Rounds up: 17 items give 17 / 8 = 2 plus 1 for the remainder, so 3 pages; 16 items give
-        // exactly 2.
-        val pageCount =
-            propGifts.size / ONE_PAGER_MAX_COUNT + if (propGifts.size % ONE_PAGER_MAX_COUNT == 0) 0 else 1
-        if (pageCount > 0) {
-            for (i in 0 until pageCount) {
-                val view: View = createPage(i, propGifts)
-                list.add(view)
-            }
-        }
-        val pagerAdapter = GiftViewPagerAdapter(list, null)
-        viewPager.adapter = pagerAdapter
-        // Widens the dot of the newly shown page to 10 dp, then narrows the dot of the previous
-        // page, still held in currentPage, to 5 dp; currentPage is updated only afterwards.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val button = mBinding.packageRg.getChildAt(position) as RadioButton
-                val params = button.layoutParams as LinearLayout.LayoutParams
-                params.width = DeviceUtil2.dpToPx(10f)
-                params.leftMargin = 10
-                button.layoutParams = params
-                //当前选中的page change后 radiobutton 的width值最小
-                val button2 = mBinding.packageRg.getChildAt(currentPage) as RadioButton
-                val params2 = button2.layoutParams as LinearLayout.LayoutParams
-                params2.width = DeviceUtil2.dpToPx(5f)
-                params2.leftMargin = 10
-                button2.layoutParams = params2
-                button.setChecked(true)
-                currentPage = position
-            }
-        })
+        // A copy, so that trimming pageViews later does not change the list under an adapter that
+        // still has to remove its pages.
+        val list: MutableList<View> = ArrayList(pageViews)
+        viewPager.adapter = GiftViewPagerAdapter(list, null)
+        viewPager.setCurrentItem(page, false)
+        // Called here as well because the pager reports no selection when it stays on page 0.
+        updateIndicator(mBinding.packageRg, pageViews.size, page)
+    }
+
+    /**
+     * Drops the trailing pages that propGifts no longer fills. The remaining pages keep their views
+     * and adapters, and the current page stays shown unless it was dropped, in which case the last
+     * remaining page is shown. Does nothing while every page is still needed.
+     */
+    private fun trimPages() {
+        val pageCount = countPages()
+        if (pageCount >= pageViews.size) {
+            return
+        }
+        while (pageViews.size > pageCount) {
+            pageViews.removeAt(pageViews.size - 1)
+            gridAdapters.removeAt(gridAdapters.size - 1)
+        }
+        // With no page left the last index is -1, hence the lower limit of 0.
+        showPages(maxOf(0, minOf(currentPage, pageCount - 1)))
     }
 
     /**
@@ -274,7 +296,8 @@
     /**
      * Applies server counts: each non-special item takes the num of the model with the same id and
      * stays only if that num is nonzero, and items with no matching model are dropped. A null or
-     * empty update keeps only the first special item that still has stock.
+     * empty update keeps only the first special item that still has stock. Pages left without
+     * items are removed from the pager.
      */
     fun updatePropNum(updateProp: UpdateProp?) {
         if (null != updateProp && null != updateProp.getPropItemModels() && updateProp.getPropItemModels().size != 0) {
@@ -324,6 +347,8 @@
     }
 
     private fun refreshAdapters() {
+        // First, so that only the adapters of remaining pages are updated below.
+        trimPages()
         for (adapter in gridAdapters) {
             adapter.updateGifts(propGifts)
             // Routes each adapter's selection-change callback to handleItemClick, which redisplays
@@ -340,15 +365,10 @@
 
     /**
      * Makes the RadioGroup hold one button per page, removing extras from the end or appending new
-     * ones, then sizes the button at position 10 dp wide and the rest 5 dp and checks it. A null
-     * or empty list leaves the group untouched.
-     */
-    private fun updateIndicator(radioGroup: RadioGroup, gifts: List<Gift>?, position: Int) {
-        if (gifts == null || gifts.isEmpty()) {
-            return
-        }
-        var pageCount = gifts.size / ONE_PAGER_MAX_COUNT
-        if (gifts.size % ONE_PAGER_MAX_COUNT != 0) pageCount++
+     * ones, then sizes the button at position 10 dp wide and the rest 5 dp and checks it. A
+     * pageCount of 0 leaves the group empty.
+     */
+    private fun updateIndicator(radioGroup: RadioGroup, pageCount: Int, position: Int) {
         val childCount: Int = radioGroup.getChildCount()
         if (childCount > pageCount) {
             if (pageCount < childCount) {
@@ -391,8 +411,11 @@
                 i++
             }
         }
-        val radioButton = radioGroup.getChildAt(position) as RadioButton
-        radioButton.isChecked = true
+        // Without pages there is no button to check.
+        if (pageCount > 0) {
+            val radioButton = radioGroup.getChildAt(position) as RadioButton
+            radioButton.isChecked = true
+        }
     }
 
     fun getPackageGift(): Gift? {
@@ -448,10 +471,11 @@
     }
 
     /**
-     * Clears the description and pushes propGifts into every existing page adapter without
-     * rebuilding the pages or the indicator.
+     * Clears the description, drops pages that propGifts no longer fills and pushes propGifts into
+     * the adapters of the remaining pages without rebuilding them.
      */
     private fun resetPackageView() {
+        trimPages()
         mBinding.tvPropContent.text = ("")
         mBinding.tvPropContent.visibility = GONE
         for (adapter in gridAdapters) {
